getLast is described as returning the last job of the list, but it returns whatever sits in the final slot, so a partly filled list gives null even though it holds jobs. It should return the last job actually held. A list with no jobs should behave as it does today.

The header comment promises that getLast returns the last job of the list, while the method simply returns this.last(), and its own comment admits that the result may be null when that slot is unused. The two disagree because the list is backed by a fixed array: the last slot and the last job are the same thing only when the final slot happens to be occupied. OrderInProgress creates its list with 200 slots, so an order with a handful of jobs probably never reaches the final one, and the declared return type T gives a caller no hint that null may come back.

I want to walk the slots from the highest index down and return the first one that is occupied. A lastOrNull call with a non-null predicate would be shorter, but it yields a nullable type, which would force a cast or a changed signature on getLast. Reading each slot once into a local also means the value I test is the value I return, so a job removed by another thread in between cannot turn into a null result.

Take three slots holding A, B and null. Today the result is null; with the backwards walk it is B. With A, null and C the answer is C both before and after, since the final slot is occupied and a gap in the middle does not matter. "Last" here means highest position, not most recently added; those could differ if adding a job reuses a freed slot, which still has to be checked, so the comments should speak of slots.

When no slot is occupied I keep falling back to this.last(), so a list of empty slots still returns null and a list of length zero ends in the same call as now. A test should pin down the trailing gap, the middle gap, a full list and the list without jobs. The header line should also say that empty slots are skipped.

@@ -18,7 +18,8 @@
  * - removeJob: Remove a job from the list and notify
  * - addManyJobs(Collection<Job>): Add a collection of jobs to the list and notify
  * - removeManyJobs(Collection<Job>): Remove a collection of jobs from the list
- * - getLast: Return the last job of the list
+ * - getLast: Return the last job of the list, that is the one in the highest occupied slot;
+ *   empty slots after it are skipped
  * - isEmpty: Return true if every slot of the list is empty
  * - iterator: Can iterate on the list
  * - clearList: Can clear the list on all of its jobs
@@ -67,8 +68,18 @@
 
     override fun iterator() = WorkerJobIterator()
 
+    /**
+     * Returns the job in the highest occupied slot. When every slot is empty there is no such
+     * job, and the content of the last slot (null) is returned instead.
+     */
     fun getLast(): T {
-        // Returns the last slot, which may be null when that slot is unused.
+        for (index in length() - 1 downTo 0) {
+            // Read the slot only once, as its content may change concurrently.
+            val job = this[index]
+            if (job != null) {
+                return job
+            }
+        }
         return this.last()
     }
 
